Tapping a toolbar icon twice in quick succession runs its action twice. For the centre icon, that sends the route through the navigator twice. Screens that care need a way to ignore clicks that arrive too soon after the last one that was handled. The existing two-argument construction must keep behaving exactly as it does today, with every click handled.

Today the listener holds only `kind` and `activity`, and `onClick` acts on every click it receives. Kind 0 calls `onRightIconClick` on the current fragment, kind 2 calls `onLeftIconClick`, and kind 1 calls `navigator.send(Route.INSTANCE)` whatever fragment is current. Nothing remembers when the last click was handled. So a fast double tap on the centre icon sends the same route twice. A double tap on the side icons calls the fragment callback twice, and the fragment probably does not expect that from one intentional tap.

I want an optional minimum interval per listener, given as a third constructor argument. The existing two-argument constructor delegates with 0, which means no filtering at all. The activity builds its three toolbar listeners with that two-argument form, so they compile and behave as before. A caller that wants debouncing passes, for example, 500. I keep the check inside the listener itself and not inside each fragment callback. The listener is the one place all three kinds pass through, and kind 1 never reaches a fragment at all, so a fragment-side guard could not cover it. I read the time with `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user changes the clock. That needs the `android.os.SystemClock` import. The platform `android` package is already in use through `View`.

The check runs at the very top of `onClick`, before the switch, so all kinds, including the default, are filtered the same way. The interval counts from the last handled click. A dropped click does not push the window forward, so steady tapping still gets through once per interval. The "never handled yet" state is `Long.MIN_VALUE` and not 0. Right after boot `elapsedRealtime` can be smaller than the interval, and a 0 sentinel would wrongly drop the very first click. A kind 0 or kind 2 click with no current fragment still counts as handled, since the listener cannot tell whether the click did anything. A negative interval is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException`. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

Take a kind 1 listener with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Under the present code, all three send `Route.INSTANCE`. Under the new code, 1000 is handled, 1200 is dropped because 200 is less than 500, and 1600 is handled because 600 is at least 500. That gives two sends. With the interval left at 0 through the old constructor, all three clicks are handled as now.

A test should cover four things. The two-argument constructor never drops a click. The first click is handled even when the clock reads less than the interval. A click exactly `minIntervalMs` after the last handled one goes through. A dropped click does not move the reference time.

@@ -5,6 +5,7 @@
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fragment.NavHostLookup;
@@ -15,14 +16,41 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final BaseMainActivity activity;
+    // Clicks arriving sooner than this after the last handled click are ignored; 0 handles all.
+    public final long minIntervalMs;
+    private long lastHandledAt = Long.MIN_VALUE;
 
     public ClickActionListener(BaseMainActivity baseMainActivity, int kind) {
+        this(baseMainActivity, kind, 0L);
+    }
+
+    public ClickActionListener(BaseMainActivity baseMainActivity, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.activity = baseMainActivity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Returns true if this click falls inside the interval; otherwise records it as handled.
+    private boolean isTooSoon() {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != Long.MIN_VALUE && now - lastHandledAt < minIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         BaseMainActivity baseMainActivity = this.activity;
         switch (kind) {
             case 0:
